The activity log list adapter still carries machinery for a second kind of row that never appears. Every row is a log entry, yet each bind asks for the row type, writes a debug log line about it, checks it, and casts the holder. Row creation keeps a blank-row branch that can never be taken. This makes the adapter harder to read and change than a single-layout list should be. I want it reduced to the one row kind it really shows. Filtering, click handling, the text shown and the public constructor and listener API should stay exactly as they are.

Right now the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its holder type and overrides getItemViewType to return 1 for every position. onCreateViewHolder branches on viewType: for 1 it inflates row_activity_log_list through the activity and wraps it in the nested ViewHolder, and for anything else it inflates row_blank_view and returns a BlankTypeViewHolder. onBindViewHolder calls getItemViewType(position) again, logs the result through Logger.e under the tag "14/09 itemType -=====>", and only when the type is 1 casts the holder to ViewHolder and fills in the title, date and click handler.

Because getItemViewType is hard-wired to 1, the else branch in onCreateViewHolder is unreachable and the if in onBindViewHolder is always true. The indirection does nothing. It costs a cast on every bind, a log line on every bind, an extra indentation level around the real binding code, and a second layout reference that a reader has to check before deciding it is dead. The likely cause is that this was copied from an adapter that mixed row kinds. Only one kind was kept here, but the scaffolding stayed.

The simplest honest shape is a single-view-type adapter. I will parameterise the class as RecyclerView.Adapter<ActivityLogListAdapter.ViewHolder>, so onCreateViewHolder returns the nested ViewHolder and onBindViewHolder receives it already typed. That removes the cast. The getItemViewType override goes away, so the framework default applies. onCreateViewHolder then always inflates row_activity_log_list with the same LayoutInflater.from(activity) call and parent, false arguments as today. onBindViewHolder becomes the former body of the type-1 branch, one indentation level shallower and writing through holder instead of viewHolder.

I considered a smaller step: keep the generic holder type and just drop the if and the getItemViewType call. That would still leave a cast from RecyclerView.ViewHolder to ViewHolder in every bind. The cast is only safe because onCreateViewHolder happens never to return anything else, and making the adapter's type parameter say so is what lets the compiler carry that guarantee. I also considered keeping the override and just making both branches identical, but that keeps a method whose only role was feeding a switch that no longer exists.

The Logger.e call in onBindViewHolder only ever printed the constant item type, so with the type gone it has nothing to report. I will drop it along with the now-unused Logger import. This is the one change someone could notice from outside: the "14/09 itemType -=====>" line stops appearing in logcat on every bind. Nothing in the UI depends on it.

BlankTypeViewHolder is a public static nested class. Even though this adapter will no longer create it, other code could refer to it by name, so I keep it and add a short comment saying the adapter no longer builds it. The row_blank_view layout reference leaves this file, but the layout itself is not touched. Other adapters probably use it too.

The behaviour that matters must stay identical. Each row still shows getHistory_desc() as the title. The date still reads activity.getString(R.string.date_time_colon) followed by Utils.convertyyyy_MM_dd_HH_mm_ssTodd_MM_yyyy_HH_mm(getCreatedDate()). The click handler on llMain still captures the bind-time position and model and checks onClickListener only at tap time. I am carrying those statements over as they are, including their comments, only re-indented. The @SuppressLint("RecyclerView") on position stays, because position is still captured by the anonymous listener.

Take a list of three models and no filter. Today getItemCount returns 3. Each of the three binds calls getItemViewType and gets 1, logs "14/09 itemType -=====>" with "1", takes the branch, casts, reads logListFiltered.get(0), then 1, then 2, and sets the texts. Under the new lines, getItemCount is still 3 and each bind reads logListFiltered at the same position and sets the same texts. The only difference is that there are no log lines and no casts.

For a second case, suppose the filter narrows the list to one row whose history description is "Login". publishResults replaces logListFiltered and calls notifyDataSetChanged. RecyclerView then binds position 0 and shows "Login" as the title. A tap calls onClickListener.onClick(0, thatModel). Both versions produce exactly this, because binding only ever read logListFiltered and the filter code is untouched.

One subtle point is the view type number. The override returned 1, while the default returns 0. RecyclerView uses the type only to key its recycled-view pool and to pass viewType into onCreateViewHolder. The new onCreateViewHolder ignores viewType, and all rows share a single type either way, so recycling behaves the same. Nothing in this adapter compares a type against 0.

Changing the class's type parameter is source-compatible for the way the adapter is used. The activity keeps an ActivityLogListAdapter field, builds it with new ActivityLogListAdapter(activity, activityLogArrayList), and calls setOnClickListener with itself. None of that mentions the holder type. It probably also hands the adapter to RecyclerView.setAdapter, which accepts any adapter regardless of its holder type. Code that stored this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is worth a quick search, but it is probably not done anywhere.

I must name the nested class in the extends clause as ActivityLogListAdapter.ViewHolder, which is the usual pattern and avoids any doubt about which ViewHolder is meant there. Inside the class body the simple name ViewHolder already resolves to the nested class, as the existing new ViewHolder(v) shows. Both overrides keep their @Override annotations, and with the new type parameter they match the superclass signatures. The header comment and the field comments stay true: binding still reads only the shown list. The comment that described the view-type dispatch in onCreateViewHolder is replaced with wording that matches the single layout, and the one in onBindViewHolder is dropped.

A test should pin down that onCreateViewHolder returns a ViewHolder with llMain, tvNotificationTitle and tvDateTime present, whatever viewType is passed in. It should also check that binding a position sets the title and the date string built from the label resource and the converted date. A tap on llMain should call onClick with the bound position and model, and should do nothing when no listener is set. Finally, after the filter publishes a subset, getItemCount and binding should follow that subset.

@@ -20,12 +20,11 @@
 
 import com.taltemex.Model.AllObjectDetailsModel;
 import com.taltemex.R;
-import com.taltemex.common.Logger;
 import com.taltemex.common.Utils;
 
 import java.util.ArrayList;
 
-public class ActivityLogListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+public class ActivityLogListAdapter extends RecyclerView.Adapter<ActivityLogListAdapter.ViewHolder> implements Filterable {
 
     Activity activity = null;
     /**
@@ -95,56 +94,37 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 inflates the log row layout; any other type gets a blank row that is never filled
-        // with data.
-        if (viewType == 1) {
-            View v = LayoutInflater.from(activity)
-                    .inflate(R.layout.row_activity_log_list, parent, false);
-            return new ViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_blank_view, parent, false);
-            return new BlankTypeViewHolder(v);
-        }
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row is a log entry, so the list has a single layout and viewType is not consulted.
+        View v = LayoutInflater.from(activity)
+                .inflate(R.layout.row_activity_log_list, parent, false);
+        return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // getItemViewType returns 1 for every position, so every row takes the log branch below.
-        int itemType = getItemViewType(position);
-        Logger.e("14/09 itemType -=====>", "" + itemType);
-        if (itemType == 1) {
-            ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        final AllObjectDetailsModel allObjectDetailsModel = logListFiltered.get(position);
 
-            final AllObjectDetailsModel allObjectDetailsModel = logListFiltered.get(position);
+        holder.tvNotificationTitle.setText(allObjectDetailsModel.getHistory_desc());
+        // Prefixes the date label resource to the created date after Utils converts its
+        // format.
+        holder.tvDateTime.setText(activity.getString(R.string.date_time_colon) + Utils.convertyyyy_MM_dd_HH_mm_ssTodd_MM_yyyy_HH_mm(allObjectDetailsModel.getCreatedDate()));
 
-            viewHolder.tvNotificationTitle.setText(allObjectDetailsModel.getHistory_desc());
-            // Prefixes the date label resource to the created date after Utils converts its
-            // format.
-            viewHolder.tvDateTime.setText(activity.getString(R.string.date_time_colon) + Utils.convertyyyy_MM_dd_HH_mm_ssTodd_MM_yyyy_HH_mm(allObjectDetailsModel.getCreatedDate()));
-
-
-            // The handler keeps the position and model from bind time and reads onClickListener
-            // only when tapped, so a listener set after binding still receives clicks.
-            viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(position, allObjectDetailsModel);
-                    }
+        // The handler keeps the position and model from bind time and reads onClickListener
+        // only when tapped, so a listener set after binding still receives clicks.
+        holder.llMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(position, allObjectDetailsModel);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return logListFiltered.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +140,9 @@
         }
     }
 
+    /**
+     * No longer created by this adapter, which shows only log rows; kept for code that refers to it.
+     */
     public static class BlankTypeViewHolder extends RecyclerView.ViewHolder {
 
         public BlankTypeViewHolder(View itemView) {
